The password reset screen hands the typed text to the system SMS composer and then forgets about it. When the user comes back, nothing shows whether the reset was carried through: the same form is simply there again. On a device with no SMS app, pressing the button crashes the screen.

After returning from the composer, the user should be asked whether the SMS was sent. Yes closes the screen; no leaves it open to try again. The question must survive leaving the screen or rotating it until answered. Without an SMS app, show a short message instead of crashing.

The screen's whole job is to get a new password into an SMS. The click handler builds an intent with an address extra and the typed text as `sms_body`, sets the `vnd.android-dir/mms-sms` type and calls `startActivity(mIntent)`. That call is the last thing it does. Nothing records that the composer was opened, and `onResume` only starts the analytics session, so coming back from the composer looks exactly like arriving for the first time.

That matters because opening the composer sends nothing by itself. The user still has to press send in another app, and can just as easily press back. Either way they land on the same form, with no hint that a step may be outstanding, or that they are done and can leave.

The second gap sits on the same line. `startActivity` throws `ActivityNotFoundException` when no activity accepts the intent, which is a real case on a tablet without a messaging app. Nothing around the call catches it, so the exception goes up through the click handler and takes the app down. Any follow-up to the composer has to know whether the composer opened at all, so the two belong together.

The obvious tool for learning an outcome would be `startActivityForResult`. I don't trust it here: SMS composers generally report a cancelled result whether or not a message went out, and one that runs in its own task can deliver that result immediately. Reading the sent-messages store would be more exact, but it needs a permission that a form like this should not demand. Asking the user is honest about what the app can know, and needs nothing more from the device.

So I keep one boolean, `mSmsPending`, set straight after `startActivity` returns normally. While it is true, every `onResume` asks the question. Setting it after the call rather than before means a failed launch leaves it false, and the user is never asked about a message that they had no way to write.

The question is an `AlertDialog` with two answers, and both clear the flag. "已发送" also calls `finish()`, since the screen has served its purpose. "还没有" does nothing more, so the form stays up and the button can be pressed again, which sets the flag again. I make the dialog non-cancelable, so that a stray back press or a touch outside it cannot dismiss it without an answer and leave the flag set with no question on screen.

The lifecycle needs some care. If the user switches away while the dialog is up, a plain "show in `onResume`" would stack a second dialog on the first. If the activity is destroyed with the dialog showing, its window leaks. Dismissing the dialog in `onPause` and dropping the reference settles both: the flag remains true, and the next `onResume` builds exactly one fresh dialog. Dismissing runs neither button listener, so it does not count as an answer.

Rotation, or the system reclaiming the activity while the composer is in front, creates a new instance whose field would start out false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, where the bundle is null on a first launch and has to be checked for that. `onCreate` always runs before `onResume`, so a restored flag is in place by the time the question is decided.

Take a user who types `abc123` and presses the button on an ordinary phone. At present the composer opens with `abc123` as its body, and coming back runs only `MobclickAgent.onResume(this)`. With the new behaviour the composer opens the same way, `mSmsPending` becomes true, and coming back shows "短信是否已经发送？". Choosing "已发送" sets the flag to false and finishes the screen; choosing "还没有" sets it to false and leaves the form in place.

Take the same `abc123` on a device where nothing handles the intent. At present `startActivity` throws and the app crashes. With the new behaviour the exception is caught, message 1 goes to `mHandler`, the toast "没有找到短信应用！" appears and `mSmsPending` stays false, so a later `onResume` asks nothing. I use the handler rather than toasting from the catch block because message 0 already produces its toast there, and one route for this screen's messages is easier to follow. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

The intent itself stays exactly as it is: same action, address, body and type. The receiving side presumably depends on that message, and nothing in this need calls for touching it. The analytics calls also keep their pairing, with the new work placed after the resume call and before the pause call. The opening comment describes what the screen does, so it has to mention the question and the missing-app case as well.

A test should pin down a handful of things. A first launch shows no dialog. A successful launch followed by pause and resume shows exactly one, and a further pause and resume without an answer still shows exactly one. Recreating the activity from its saved state while the flag is set asks again. "已发送" finishes the activity, while "还没有" does not, and the next resume is then quiet. Finally, a `startActivity` that throws `ActivityNotFoundException` must lead to the toast, with no question afterwards.

@@ -1,12 +1,17 @@
 /*
  * Screen for sending a new password by SMS. The button rejects an empty field by posting message 0
  * to mHandler, which shows a toast. Otherwise it opens the system SMS composer addressed to a
- * fixed number, with the typed text as the message body. Analytics sessions are opened in onResume
+ * fixed number, with the typed text as the message body; if no app can do that, message 1 shows
+ * another toast. When the user comes back from the composer, the screen asks whether the SMS was
+ * sent and closes itself if so. Analytics sessions are opened in onResume
  * and closed in onPause.
  */
 package com.sohu.auto.helper.modules.login;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,13 +32,28 @@
 	private EditText mEditText;
 	private Button mPhoneMessageButton;
 
+	private static final String KEY_SMS_PENDING = "sms_pending";
+
+	/** True from opening the SMS composer until the user says whether the SMS was sent. */
+	private boolean mSmsPending = false;
+	private AlertDialog mSmsSentDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must come before setContentView, or Android throws when the window feature is requested.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_forget_password);
+		if (savedInstanceState != null) {
+			mSmsPending = savedInstanceState.getBoolean(KEY_SMS_PENDING, false);
+		}
 		init(mContext);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SMS_PENDING, mSmsPending);
 	}
 
 	private void init(Context context) {
@@ -72,7 +92,12 @@
 					mIntent.putExtra("address", "10690000000000");
 					mIntent.putExtra("sms_body", mEditText.getText().toString());
 					mIntent.setType("vnd.android-dir/mms-sms");
-					startActivity(mIntent);
+					try {
+						startActivity(mIntent);
+						mSmsPending = true;
+					} catch (ActivityNotFoundException e) {
+						mHandler.sendEmptyMessage(1);
+					}
 				}
 			}
 		});
@@ -88,6 +113,10 @@
 				HandlerToastUI.getHandlerToastUI(mContext, "新密码不能为空！");
 				break;
 
+			case 1:
+				HandlerToastUI.getHandlerToastUI(mContext, "没有找到短信应用！");
+				break;
+
 			default:
 				break;
 			}
@@ -100,10 +129,40 @@
 		// MobclickAgent.onResume and onPause are paired per activity so the analytics session is
 		// timed.
 		MobclickAgent.onResume(this);
+		if (mSmsPending) {
+			showSmsSentDialog();
+		}
+	}
+
+	/** 询问用户短信是否已经发送 */
+	private void showSmsSentDialog() {
+		mSmsSentDialog = new AlertDialog.Builder(this)
+				.setMessage("短信是否已经发送？")
+				.setCancelable(false)
+				.setPositiveButton("已发送", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						mSmsPending = false;
+						finish();
+					}
+				})
+				.setNegativeButton("还没有", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						mSmsPending = false;
+					}
+				})
+				.create();
+		mSmsSentDialog.show();
 	}
 
 	public void onPause() {
 		super.onPause();
+		// An unanswered question is asked again by the next onResume, so only one dialog exists.
+		if (mSmsSentDialog != null) {
+			mSmsSentDialog.dismiss();
+			mSmsSentDialog = null;
+		}
 		MobclickAgent.onPause(this);
 	}
 }
